The gallery grid works out its column count and cell size once, from the screen width at construction. After a rotation or window resize the grid keeps the old columns and cell size. Callers need a way to recompute both for a new width and learn whether the column count changed.

The constructor reads the display width and stores it in screenWidth. It then loops over column counts from 1 to 19 and stops at the first one whose screenWidth / spanCount is no larger than the welnenor_maxGridViewItemSize dimension. That result sets spanCount, which the SpanSizeLookup uses for header rows, and itemSize, which getItemSize hands to the base class. Nothing ever runs that calculation again. When the width changes, the columns stay sized for the old width. The fragment calls layoutManager.setSpanCount(mediaAdapter.getSpanCount()) once, so it has no way to get an updated value.

Recreating the adapter on every width change would throw away the paged data and the diff state. I would rather keep one calculation and run it from two places. I will move the loop into a private applyScreenWidth(int). The constructor calls it with dm.widthPixels. A new public updateScreenWidth(int) calls it with a width the caller supplies. updateScreenWidth returns true when spanCount changes, so the caller knows to push getSpanCount() into its GridLayoutManager again. The adapter does not hold the layout manager, so it cannot do that itself. When itemSize changes, the adapter calls notifyDataSetChanged(), since the base class probably sizes its cells from getItemSize while binding them. The dimension is read from the resources on each call, so no extra field is needed.

Construction behaves as before. The same loop runs on the same width with the same limit, including the fallback to 19 columns when no smaller count fits. A width of 0 gives itemSize 0 and 1 column, the same as the current loop would. Calling updateScreenWidth with the current width changes nothing, makes no notify call and returns false. A test should check that case, and also check that a wider width raises the column count and returns true.

For example, with a 300-pixel limit, a width of 1080 gives 4 columns of 270, as it does today. Calling updateScreenWidth(1920) then tries 6 columns (320, too wide) and settles on 7 columns of 274. It returns true. Today the grid would stay at 4 columns of 270 on the wider screen.

@@ -42,7 +42,23 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        applyScreenWidth(dm.widthPixels);
+    }
+
+    public int getSpanCount() { return spanCount; }
+
+    // Recomputes columns and cell size for a new width, e.g. after rotation. Returns true when the
+    // column count changed, so the caller should pass getSpanCount() to its layout manager again.
+    public boolean updateScreenWidth(int width) {
+        int oldSpanCount = spanCount;
+        int oldItemSize = itemSize;
+        applyScreenWidth(width);
+        if (itemSize != oldItemSize) notifyDataSetChanged();
+        return spanCount != oldSpanCount;
+    }
+
+    private void applyScreenWidth(int width) {
+        screenWidth = width;
         // The maximum cell width in pixels, read from a dimension resource.
         int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.welnenor_maxGridViewItemSize);
         // Use the fewest columns whose width does not exceed the maximum item size
@@ -55,8 +71,6 @@
             if (itemSize <= spacing) break;
         }
     }
-
-    public int getSpanCount() { return spanCount; }
 
     @Override
     public int getItemSize() { return itemSize; }
